The start tests only cover the splash when GPS is off and the user switches it on from the settings screen. Nothing checks the common case where location is already on. In that case the splash should go straight to asking for the Bluetooth permissions, without opening a settings screen.

The stored-user test also checks only one large balance. A balance under one dollar, where the cents must keep their leading zero, is never checked.

Please add both cases. Keep every existing check and the existing expectations, and avoid copying the long setup a second time.

The location test builds its situation by hand. It installs the machine link, starts the stub server and grants every permission. It then takes back `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, turns the GPS provider off on the shadowed `LocationManager`, and builds a `SplashActivity`. With GPS off, it waits for a started-for-result intent, switches GPS on, feeds `RESULT_OK` back and expects the last permission request to start with `BLUETOOTH_CONNECT`. That covers the detour through the location settings. It says nothing about the ordinary start, where GPS is already on and the splash has nothing to send the user away for.

That ordinary path is where a regression would bite most users. Suppose the splash only reaches the Bluetooth request from its activity-result callback. Then the detour test still passes, but a phone with location already on is never asked for Bluetooth. A second case should start from the same permissions with GPS on. It should require that no activity is started for a result and that the Bluetooth request still arrives, with the splash not finishing.

Copying the eight setup lines into a second test would make the two cases drift apart. So I move them into a private helper that takes the wanted GPS state and returns the built splash. The comment about `grantAll` and the two Bluetooth permissions moves with the `denyPermissions` call, so it stays true. The existing test keeps its `lm` only to switch GPS on before `receiveResult`. A small `gps(boolean)` helper can fetch the `LocationManager` from `RuntimeEnvironment.getApplication()` itself, so both places toggle the provider the same way. The test's own comment about the splash starting a screen for a result still describes it, because it still passes `false`.

In the new location case, I wait with `Screens.await` until `getLastRequestedPermission()` is non-null, rather than asserting at once. The existing test can assert synchronously because `receiveResult` drives the callback directly. On a fresh start the request may be posted on the main looper, as the older test's comment says of the settings intent. After that, `requestedPermissions[0]` must equal `BLUETOOTH_CONNECT`, the same first entry the existing test expects. `peekNextStartedActivityForResult()` must be null, which needs an `assertNull` import next to the other static asserts, and `isFinishing()` must be false.

Take a splash opened with GPS on. Under the current tests nothing runs for it at all. Under the new case, if the splash asks for `BLUETOOTH_CONNECT` first and opens no settings screen, all three checks hold. If it opened a settings screen anyway, the null check fails, and if it never asked, the await returns false and the first assert fails.

The stored-user test has the same shape problem on a smaller scale. Its first half creates a server user with a balance and signs in through `Screens.start()`. It checks that the result is a `MainActivityV2`, finishes it, builds a fresh splash, waits for it to finish and takes the next activity, again checking it is `MainActivityV2`. Only the last two assertions concern the balance and the email. I move the first half into a helper that takes the email and the balance and returns the stored home activity, keeping both `instanceof` assertions inside it so no check is lost. The password and phone stay the literals the test already uses.

The existing case then passes 1250 and still expects "$12.50" and the email. The comment explaining that the balance is in cents stays above that call. The new case passes 7, and under the cents reading already stated in the comment that must read "$0.07". This is the value most likely to go wrong with naive formatting: dividing by 100 and printing the remainder without padding gives "$0.7". Dropping the leading zero gives "$.07". Neither string contains "$0.07", so the awaited check catches both. With 1250 the remainder is 50 and needs no padding, which is why the current test cannot see this.

The balance field's exact type is set elsewhere. The existing code assigns the int literal 1250 to it, so an int parameter assigned the same way compiles for it as it does now. Each test gets its own server through `Screens.server()`, probably fresh per test under the Robolectric runner, so reusing the phone number for a second email should not clash. The `@After` idle still drains the looper between tests, so the extra splash in each case leaves nothing behind.

Nothing in the production code changes, and no existing assertion is loosened. The detour test keeps its settings intent, its `RESULT_OK`, its `BLUETOOTH_CONNECT` check and its finishing check. The stored-user test keeps its two `instanceof` checks, its "$12.50" await and its email check with the text dump as the message. The new helpers are private to the test class, so nothing else depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,12 @@
 
     @Test
     public void locationSwitchedOnFromSplashStillAsksForBluetooth() {
-        MachineLink.install();
-        Screens.server();
-        Screens.grantAll();
-        Application app = RuntimeEnvironment.getApplication();
-        // grantAll granted everything, so these two Bluetooth permissions are taken back and are
-        // still left to ask for after location.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = splashWithBluetoothDenied(false);
         // With GPS off, the splash starts a screen for a result; the test waits because this
         // happens on the main looper.
         assertTrue(Screens.await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null));
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         // Returns from that screen with GPS now on, as if the user had switched location on there.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
         // The splash must go on to request the Bluetooth permissions rather than stop after
@@ -68,12 +60,57 @@
     }
 
     @Test
+    public void locationAlreadyOnAsksForBluetoothWithoutSettings() {
+        Activity splash = splashWithBluetoothDenied(true);
+        // With GPS already on there is nothing to switch on, so the splash goes straight to the
+        // Bluetooth permissions; the request may be posted on the main looper, so the test waits.
+        assertTrue(Screens.await(() -> shadowOf(splash).getLastRequestedPermission() != null));
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void storedUserStartsOnHomeWithServerBalance() {
+        // The balance of 1250 is expected on screen as "$12.50", that is, as cents.
+        Activity stored = restartSignedIn("start@example.com", 1250);
+        // The balance arrives with a server reply on the main looper, so the test awaits it.
+        assertTrue(Screens.await(() -> Screens.texts(stored).contains("$12.50")));
+        assertTrue(Screens.texts(stored).toString(), Screens.texts(stored).contains("start@example.com"));
+    }
+
+    @Test
+    public void storedUserBalanceUnderOneDollarKeepsLeadingZero() {
+        // 7 cents must read "$0.07", neither "$0.7" nor "$.07".
+        Activity stored = restartSignedIn("small@example.com", 7);
+        assertTrue(Screens.await(() -> Screens.texts(stored).contains("$0.07")));
+        assertTrue(Screens.texts(stored).toString(), Screens.texts(stored).contains("small@example.com"));
+    }
+
+    /** Opens the splash with both Bluetooth permissions still to ask for and GPS on or off. */
+    private static Activity splashWithBluetoothDenied(boolean gpsOn) {
+        MachineLink.install();
+        Screens.server();
+        Screens.grantAll();
+        Application app = RuntimeEnvironment.getApplication();
+        // grantAll granted everything, so these two Bluetooth permissions are taken back and are
+        // still left to ask for after location.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        gps(gpsOn);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void gps(boolean on) {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Signs a new user with the given balance in, then returns the home a fresh splash opens. */
+    private static Activity restartSignedIn(String email, int balance) {
         MachineLink.install();
         ServerState state = Screens.server().state();
-        // The balance of 1250 is expected on screen as "$12.50", that is, as cents.
-        state.addUser("start@example.com", "secret1", "2125550100", "1").balance = 1250;
-        Activity home = Screens.signIn(Screens.start(), "start@example.com", "secret1");
+        state.addUser(email, "secret1", "2125550100", "1").balance = balance;
+        Activity home = Screens.signIn(Screens.start(), email, "secret1");
         assertTrue(home instanceof MainActivityV2);
         home.finish();
 
@@ -82,8 +119,6 @@
         Screens.await(again::isFinishing);
         Activity stored = Screens.next(again);
         assertTrue(stored instanceof MainActivityV2);
-        // The balance arrives with a server reply on the main looper, so the test awaits it.
-        assertTrue(Screens.await(() -> Screens.texts(stored).contains("$12.50")));
-        assertTrue(Screens.texts(stored).toString(), Screens.texts(stored).contains("start@example.com"));
+        return stored;
     }
 }
